The action handler that saves settings repeats the same save-and-notify steps in every setter, and only a comment tells the next author which order to follow. The weekly snapshot case is also hard to read, because reading history, encoding it and storing it are all mixed into one long branch. We want each of these rules stated in a single place, so that a new setting cannot forget to notify or notify too early, and the two status conversions can be checked side by side. Nothing should change for callers: same stored keys and values, notifications, results and failures.

The handler is a single `when` over `id`, and seven of its branches do the same thing. Each opens `BlockStore.prefs.edit`, puts one value, adds 1 to `BlockStore.changeSignal.intValue`, then calls `BlockStore.changeListener?.invoke()`. Ids 12, 13, 14, 16, 17 and 18 do this, and so does the plan speed setter while the plan is not activated. Only the key, the type and the value differ between them.

The order of those three steps matters. The comments in the id 12 branch explain that the signal is bumped only after the write, so that readers that recompose see the new value, and that the setters below follow the same order. That is a contract kept by copying. Someone adding a setting who drops the listener call, or bumps the signal first, gets code that compiles and looks much like its neighbours, yet leaves part of the app out of date.

So I want one private function, `saveSetting`, that takes the editor step as a lambda and owns the rest: write, bump, notify. The explanation moves there with it, because a comment in the id 12 branch is no help to somebody reading id 17. Each setter then says only what is particular to it, namely which key it puts and how the argument becomes a value.

I considered a narrower helper that takes a key and a boolean. It would suit ids 12, 13, 14 and 16, but `focus_min` and `plan_speed` are ints and `whitelist_mode` is a boolean computed from an int, so I would need a second helper or a type switch. A lambda with the editor as receiver covers all seven with one body, and it keeps the `putBoolean` and `putInt` calls readable where they stand.

Another option the code itself suggests is `BlockStore.edit(..., true)`, which id 15 already uses. I leave that alone. It takes an action object and a flag, and I would have to check what else it does before sending plain setters through it. The request is for unchanged behaviour, so the safe course is to gather the steps these branches already perform and not swap them for a different path.

Failure order deserves care. Today the cast sits inside the `edit` block, so if id 13 is invoked with a string, `arg as Boolean` throws before the editor is applied, and neither the bump nor the listener call runs. I keep the cast inside the lambda passed to `saveSetting`, so the exception still arises at the same moment: nothing saved, nothing signalled. Casting after the write, or swallowing the failure, would be a different contract.

Take id 18 as a worked example. With the argument 1, the present branch stores `whitelist_mode` as true, raises the signal by 1 and calls the listener if there is one. With 0 it stores false and does the same two steps. Under the new form the lambda still evaluates `arg as Int == 1`, so 1 gives true, 0 gives false, and the signal rises once in either case. `setWhitelist` in `BlockStore` passes exactly those two numbers, so it gets what it gets today.

Id 14 has one step more than the others: it calls `SchedulerUtils.rescheduleAll` when an application context is set. That stays in its own branch, after `saveSetting` returns, so rescheduling still follows both the write and the notification. Putting an optional trailing action into the shared function would serve a single caller and blur what the function promises. For the plan speed setter, the early return for unknown or equal speeds and the activation check both stay outside the shared function, so a rejected target still writes and signals nothing.

The other awkward branch is id 9. It maps offsets 0 to 6 to days, decodes each history record, builds the snapshot, encodes every day again and saves the string. The rule that an empty status becomes null is in the decoding half, and its opposite, null written as an empty string, is buried in a nested `put` chain many lines further down. The existing comment has to point "below" to tie them together.

I split this into three private functions. `readDay` turns one record into a `DayDetail`, `dayToJson` turns one `DayDetail` into its stored object, and `storeWeek` assembles the array and saves it. With the first and last kept out of each other's way and `dayToJson` next to `readDay`, the status conversion can be compared at a glance. The branch itself then reads as a sequence: collect the days, stop if all are missing, build, store, return.

Consider a record with a total of 5400000, a limit of 3600000, an empty status and one app at 5400000. The present lines give a `DayDetail` with those two numbers, a null status and a one-entry map, and the stored object has the status back as an empty string. The new functions use the same lookups and the same `?: ""`, so both results match. A date with no record gives null from the safe call, and `storeWeek` puts `JSONObject.NULL` in its slot, so later days keep their positions.

The stored text has to stay as it is, since saved data may already hold it. I keep the key `weekly_snap` and add the fields in the present order: `start`, `tracked`, then `days`, with `total`, `limit`, `status` and `apps` inside each day. I also keep `apply()`, so the snapshot is still returned without waiting. The check that returns null when every day is missing remains ahead of the store call, so an empty week still leaves an earlier snapshot untouched.

I deliberately do not send the snapshot through `saveSetting`, although it too writes a preference. The present branch neither bumps the signal nor calls the listener after saving. If it began to, and some screen asks for the snapshot while it composes, the bump could probably trigger another composition and another save. The name `saveSetting` helps here, because the weekly snapshot is derived data and not a setting.

A test should pin down the order for each setter: when the listener runs, the preference already has its new value and the signal has gone up by exactly one. It should also invoke id 13 with a wrong type and see the exception with no write and no signal. For id 9, I would use a week with a gap and an empty status, compare the stored string, and separately check that seven missing days return null and keep the previous string. Constructor, ids and return values stay put, so `SettingsRowFactory` and the other users need no change.

@@ -2,9 +2,10 @@
  * Maps each id to one small action run by invoke, which casts arg to the type that case expects.
  * The cases fall into a few groups. Some pull a field out of an entry or app record. Some add
  * steps to a SharedPreferences editor they are handed. Some are settings setters that write a
- * preference and then notify observers. Some act on Compose semantics or graphics layers. Two do
- * more work: id 9 builds and stores a weekly snapshot, and every id above 28 falls to the plan
- * speed setter. A wrong arg type for an id fails with a ClassCastException.
+ * preference and then notify observers; saveSetting does both, in that order. Some act on Compose
+ * semantics or graphics layers. Two do more work: id 9 builds and stores a weekly snapshot, and
+ * every id above 28 falls to the plan speed setter. A wrong arg type for an id fails with a
+ * ClassCastException.
  */
 package app.limit
 
@@ -53,65 +54,28 @@
                 val start = arg as Long
                 val log = BlockStore.getLocalHistory()
                 val days = (0L..6L).map { offset ->
-                    val day = log.optJSONObject(LocalDate.ofEpochDay(start + offset).toString())
-                    if (day != null) {
-                        val apps = day.optJSONObject("apps")
-                        val total = day.optLong("total")
-                        val limit = day.optLong("limit")
-                        // An empty stored status becomes null here and is written back as ""
-                        // below, so the round trip stays stable.
-                        val status = day.optString("status").ifEmpty { null }
-                        val perApp: Map<String, Long> =
-                            if (apps != null) apps.keys().asSequence().associateWith { apps.optLong(it) } else emptyMap()
-                        DayDetail(total, limit, status, perApp)
-                    } else {
-                        null
-                    }
+                    log.optJSONObject(LocalDate.ofEpochDay(start + offset).toString())?.let { readDay(it) }
                 }
                 // If none of the seven days has data, it returns null and leaves any stored
                 // snapshot untouched.
                 if (days.all { it == null }) return null
                 val tracked = BlockStore.getAppSet("blocked")
                 val snapshot = WeeklySnapshot(start, days, tracked)
-                // The stored JSON mirrors the snapshot. Missing days are written as
-                // JSONObject.NULL so each day keeps its position 0 to 6.
-                val json = JSONObject().put("start", start).put("tracked", JSONArray(tracked.toList()))
-                val array = JSONArray()
-                for (day in days) {
-                    array.put(
-                        day?.let {
-                            JSONObject().put("total", it.totalMs).put("limit", it.limitMs)
-                                .put("status", it.status ?: "").put("apps", JSONObject(it.apps))
-                        } ?: JSONObject.NULL
-                    )
-                }
-                // The write is applied asynchronously; the snapshot is returned without waiting
-                // for it.
-                BlockStore.prefs.edit().putString("weekly_snap", json.put("days", array).toString()).apply()
+                storeWeek(start, days, tracked)
                 return snapshot
             }
             10 -> { arg as Int; return true }
             11 -> return (arg as AppInfo).pkg
             12 -> {
-                // edit {} applies by default. The change signal is bumped only after the write, so
-                // readers that recompose see the new value.
-                BlockStore.prefs.edit { putBoolean("focus_strict", arg as Boolean) }
-                // Bumping changeSignal triggers recomposition, and changeListener tells any listener. The
-                // settings setters below follow the same order.
-                BlockStore.changeSignal.intValue += 1
-                BlockStore.changeListener?.invoke()
+                saveSetting { putBoolean("focus_strict", arg as Boolean) }
                 return Unit
             }
             13 -> {
-                BlockStore.prefs.edit { putBoolean("reel_buzz", arg as Boolean) }
-                BlockStore.changeSignal.intValue += 1
-                BlockStore.changeListener?.invoke()
+                saveSetting { putBoolean("reel_buzz", arg as Boolean) }
                 return Unit
             }
             14 -> {
-                BlockStore.prefs.edit { putBoolean("hu_end", arg as Boolean) }
-                BlockStore.changeSignal.intValue += 1
-                BlockStore.changeListener?.invoke()
+                saveSetting { putBoolean("hu_end", arg as Boolean) }
                 // This setting also reschedules all jobs, but only when an application context is
                 // set; otherwise that step is skipped.
                 BlockStore.applicationContext?.let { SchedulerUtils.rescheduleAll(it) }
@@ -119,22 +83,16 @@
             }
             15 -> { BlockStore.edit(FlagHandler(1, arg as Boolean), true); return Unit }
             16 -> {
-                BlockStore.prefs.edit { putBoolean("reel_bubble", arg as Boolean) }
-                BlockStore.changeSignal.intValue += 1
-                BlockStore.changeListener?.invoke()
+                saveSetting { putBoolean("reel_bubble", arg as Boolean) }
                 return Unit
             }
             17 -> {
-                BlockStore.prefs.edit { putInt("focus_min", arg as Int) }
-                BlockStore.changeSignal.intValue += 1
-                BlockStore.changeListener?.invoke()
+                saveSetting { putInt("focus_min", arg as Int) }
                 return Unit
             }
             18 -> {
                 // Only 1 turns this on; 0 or any other number stores false.
-                BlockStore.prefs.edit { putBoolean("whitelist_mode", arg as Int == 1) }
-                BlockStore.changeSignal.intValue += 1
-                BlockStore.changeListener?.invoke()
+                saveSetting { putBoolean("whitelist_mode", arg as Int == 1) }
                 return Unit
             }
             19 -> return (arg as AppInfo).label
@@ -153,9 +111,7 @@
                 // write or a notification.
                 if ((target != 0 && target !in Limits.PLAN_SPEEDS) || target == BlockStore.getPlanSpeed()) return Unit
                 if (!BlockStore.isPlanActivated()) {
-                    BlockStore.prefs.edit { putInt("plan_speed", target) }
-                    BlockStore.changeSignal.intValue += 1
-                    BlockStore.changeListener?.invoke()
+                    saveSetting { putInt("plan_speed", target) }
                 } else {
                     // Once the plan is active, the limit is worked out from the anchor allowance,
                     // at the current speed, from the anchor day to today. That limit goes to the
@@ -171,4 +127,46 @@
             }
         }
     }
+
+    // Writes one preference, then tells the app about it. edit applies by default, and the change
+    // signal is bumped only after the write, so readers that recompose see the new value. Bumping
+    // changeSignal triggers recomposition, and changeListener tells any listener. A failed cast in
+    // write throws before anything is saved or signalled.
+    private inline fun saveSetting(write: SharedPreferences.Editor.() -> Unit) {
+        BlockStore.prefs.edit(action = write)
+        BlockStore.changeSignal.intValue += 1
+        BlockStore.changeListener?.invoke()
+    }
+
+    // Reads one day of the local history. Missing numbers read as 0 and a missing app list as an
+    // empty map.
+    private fun readDay(day: JSONObject): DayDetail {
+        val apps = day.optJSONObject("apps")
+        // An empty stored status becomes null here and dayToJson writes it back as "", so the
+        // round trip stays stable.
+        val status = day.optString("status").ifEmpty { null }
+        val perApp: Map<String, Long> =
+            if (apps != null) apps.keys().asSequence().associateWith { apps.optLong(it) } else emptyMap()
+        return DayDetail(day.optLong("total"), day.optLong("limit"), status, perApp)
+    }
+
+    // The stored form of one day, under the same keys that readDay looks up.
+    private fun dayToJson(day: DayDetail): JSONObject =
+        JSONObject()
+            .put("total", day.totalMs)
+            .put("limit", day.limitMs)
+            .put("status", day.status ?: "")
+            .put("apps", JSONObject(day.apps))
+
+    // Stores the week as JSON that mirrors the snapshot. Missing days are written as
+    // JSONObject.NULL so each day keeps its position 0 to 6. The write is applied asynchronously,
+    // and nothing waits for it.
+    private fun storeWeek(start: Long, days: List<DayDetail?>, tracked: Collection<String>) {
+        val json = JSONObject().put("start", start).put("tracked", JSONArray(tracked.toList()))
+        val array = JSONArray()
+        for (day in days) {
+            array.put(day?.let { dayToJson(it) } ?: JSONObject.NULL)
+        }
+        BlockStore.prefs.edit().putString("weekly_snap", json.put("days", array).toString()).apply()
+    }
 }
